When an advert is opened for editing, some of the reasons the server gives for declining it never reach the user. `declineReasons()` and `imageDeclineReasons()` silently drop a message sent as plain text or inside a nested object. Image messages not tied to an image id appear in neither result, and nested image errors are ignored whenever the typed field is present.

Every readable message should come back from one of the two functions. Image messages without an id belong under `image_errors`, and the typed field wins for an id present in both. Values that are not text should never appear among the reasons. Results for well-formed lists stay as they are.

The `errors` property is a `Map<String, Any>?`, so Gson fills it with whatever the JSON holds: a `String` for text, a `List` for an array, a `Map` for an object, a `Double` for a number. The two functions accept only one of these shapes as a reason. Both use `as? List<String?>` and return null from the `mapNotNull` lambda when the cast fails, so the entry disappears without a trace. The user then probably sees a declined advert with no explanation for that entry.

There is a second gap between the two functions. `imageDeclineReasons()` drops a nested entry whose key does not parse as a `Long`, and its own comment gives "main" as the example. `declineReasons()` in turn leaves out `image_errors` entirely when it is an object. A message under such a key therefore falls through both functions, although it is a perfectly readable list of strings.

The third gap is the elvis operator at the start of `imageDeclineReasons()`. The nested object is read only when `imageErrors` is null. If the typed field arrives as an empty map while the nested object has entries, the result is the empty map and the nested entries are ignored. The same happens when the typed field covers one image and the nested object covers another.

The cast also promises more than it checks. Because of type erasure, `as? List<String?>` verifies only that the value is a list, so a list holding a number or an object passes through unchanged. The caller then receives something declared as `List<String?>` and gets a `ClassCastException` when it reads that element as a string, far away from the parsing. Building the list element by element removes this problem as well.

Take an `errors` value of {"title": "Too short", "price": ["Too low"], "image_errors": {"12": "Blurry", "main": ["Missing"]}} with a null `imageErrors`. Today `declineReasons()` returns {price: ["Too low"]} and `imageDeclineReasons()` returns an empty map, so three of the four messages are lost. With the new code the first returns {title: ["Too short"], price: ["Too low"], image_errors: ["Missing"]} and the second returns {12: ["Blurry"]}.

For the typed field, take `imageErrors` equal to {12: ["Blurry"]} and a nested object {"12": ["Dark"], "15": ["Dark"]}. Today the result is {12: ["Blurry"]}, and image 15 looks fine. The new result is {12: ["Blurry"], 15: ["Dark"]}. I keep the typed list for image 12 and do not join both lists, because the typed field already has precedence today and the two sources may well repeat the same message in the same words.

Both functions need the same reading of a value, so I put it into one recursive helper, `reasonsIn`. Text becomes a list of one message, a list is read element by element, and an object contributes the messages of all its members. Adding a branch for strings to each function would be shorter, but it would leave nested objects and mixed lists unsolved, and the two copies could drift apart.

I considered a custom Gson `TypeAdapter` that normalises `errors` during parsing. That would change the type or the content of a public property which other code may read directly, and it would need an annotation or a registration elsewhere. The need is only in the two functions that already exist to interpret this data, so the interpretation stays there and the constructor properties keep their types and `SerializedName` keys.

For a nested object other than `image_errors`, I collect the messages under the outer name. A key such as "attributes.color" would preserve more detail, but the keys of `declineReasons()` are error names today, and callers probably look up the names they know. Inventing a compound format would hand them keys they cannot match. Losing the inner name is acceptable, since today the message itself is lost.

`image_errors` needs special care in `declineReasons()`. Messages with an image id belong to the other function, and reporting them here too would duplicate them. So I filter out the members whose key is an image id before reading the rest. Both functions decide this through `imageIdIn`, which means a member cannot count as an image in one function and as a general entry in the other. If only ids are present, nothing remains and the entry stays absent, as it is now.

Some values must stay quiet. A number or a boolean is not a message, so a flag such as {"blocked": false} is still left out. The same goes for a null value, for an object without any message, and for a lone blank string, which a server might send to mean that there is no error. Returning an empty list for those would create a key where there is none today.

Lists that work today must come out equal. An empty list still yields an empty list, and null and blank elements are kept, because the declared element type is `String?` and callers may already handle them. Only elements that are neither text nor null are treated differently: objects and lists inside the list are read for their messages, and numbers are skipped. A list of numbers alone therefore keeps its key with an empty list.

Null results also keep their meaning. `declineReasons()` still returns null when `errors` is null, and `imageDeclineReasons()` returns null when there is neither a typed field nor a nested object. The signatures do not change, so existing calls compile as before. `PostAdvert` is untouched too, which matters because the code that loads an advert into the posting screen passes `PostAdvert::class.java` along, probably to have Gson read it. The helpers live in a private companion object, which Gson does not serialise because it skips static fields.

Tests should pin both examples above, including that image 12 keeps its typed message. They should also cover an empty typed map with nested entries, an `image_errors` object containing only ids, a plain `image_errors` list, a list mixing text with null and a number, and a lone blank string. It is best to parse these from JSON with Gson instead of building the maps by hand, so that numbers really arrive as `Double`. The comments that describe the old dropping rules also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the SerializedName keys. It carries the advert's current values in PostAdvert, whether the
  * category may change, category flags in CategoryParams, and validation errors. The two helper
  * functions turn the loosely typed errors data into reason lists, one keyed by image id and one
- * keyed by error name.
+ * keyed by error name. A message may arrive as plain text, in a list or in a nested object; all
+ * three shapes are read.
  */
 package ng.jiji.app.api.model.response
 
@@ -18,6 +19,8 @@
         val categoryParams: CategoryParams?,
         @SerializedName("correct_category_id")
         val correctCategoryId: Int?,
+        // Values come in several JSON shapes; read them through declineReasons() and
+        // imageDeclineReasons().
         @SerializedName("errors")
         val errors: Map<String, Any>?,
         @SerializedName("image_errors")
@@ -25,28 +28,33 @@
 ): BaseResponse() {
 
     /**
-     * Uses the typed image_errors field when present, and only when it is null falls back to the
-     * object nested under errors["image_errors"]; for errors {"image_errors": {"12": ["Blurry"]}}
-     * this yields {12: ["Blurry"]}.
+     * Combines the typed image_errors field with the object nested under errors["image_errors"];
+     * for errors {"image_errors": {"12": ["Blurry"]}} this yields {12: ["Blurry"]}. The typed
+     * field wins for an image id present in both. Returns null when neither is present.
      */
-    fun imageDeclineReasons(): Map<Long, List<String?>?>? = imageErrors ?: (errors?.get("image_errors") as? Map<*, *>)
-            ?.mapNotNull {
-                // Keys of the nested map are turned into strings and parsed as Long, so an entry
-                // with a non-numeric key such as "main" is dropped.
-                val key = (it.key?.toString())?.toLongOrNull() ?: return@mapNotNull null
-                // The cast checks only that the value is a List, not the type of its elements; an
-                // entry whose value is not a list is dropped.
-                val value = (it.value as? List<String?>) ?: return@mapNotNull null
-                key to value
-            }
-            ?.toMap()
+    fun imageDeclineReasons(): Map<Long, List<String?>?>? {
+        val nested = (errors?.get(IMAGE_ERRORS) as? Map<*, *>)
+                ?.mapNotNull {
+                    // An entry with a non-numeric key such as "main" belongs to no image id;
+                    // declineReasons() reports it instead.
+                    val key = imageIdIn(it.key) ?: return@mapNotNull null
+                    val value = reasonsIn(it.value) ?: return@mapNotNull null
+                    key to value
+                }
+                ?.toMap()
+        val typed: Map<Long, List<String?>?> = imageErrors ?: return nested
+        return typed + nested.orEmpty().filterKeys { it !in typed }
+    }
 
     /**
-     * Keeps only entries whose value is a list, so a nested object such as image_errors is left
-     * out; returns null when errors is null.
+     * Collects the messages of every entry under its error name, including those inside a nested
+     * object. Under image_errors only messages without an image id are kept, because
+     * imageDeclineReasons() covers the others. Entries without any message, such as flags, are
+     * left out; returns null when errors is null.
      */
     fun declineReasons(): Map<String, List<String?>?>? = errors?.mapNotNull {
-        val value = (it.value as? List<String?>) ?: return@mapNotNull null
+        val source = if (it.key == IMAGE_ERRORS) withoutImageIds(it.value) else it.value
+        val value = reasonsIn(source) ?: return@mapNotNull null
         it.key to value
     }?.toMap()
 
@@ -126,4 +134,30 @@
             @SerializedName("allow_change_top")
             val allowChangeTop: Boolean?
     )
+
+    private companion object {
+        const val IMAGE_ERRORS = "image_errors"
+
+        fun imageIdIn(key: Any?): Long? = key?.toString()?.toLongOrNull()
+
+        fun withoutImageIds(value: Any?): Any? =
+                if (value is Map<*, *>) value.filterKeys { imageIdIn(it) == null } else value
+
+        /**
+         * Reads the messages out of a parsed JSON value, or returns null when it is not a kind of
+         * value that carries any. Numbers and booleans are not messages and are skipped.
+         */
+        fun reasonsIn(value: Any?): List<String?>? = when (value) {
+            // A lone blank text says nothing, so it does not count as a reason.
+            is String -> if (value.isBlank()) null else listOf(value)
+            // Text and null elements are kept as they are, and an empty list stays empty.
+            is List<*> -> value.flatMap {
+                if (it is String?) listOf(it) else reasonsIn(it).orEmpty()
+            }
+            is Map<*, *> -> value.values
+                    .flatMap { reasonsIn(it).orEmpty() }
+                    .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
 }
